The toolbar binding takes an icon and a click listener for the more button, and a click listener for the right button, but only remembers them. The icon never appears, and taps never reach the listener, whether the values arrive before or after the toolbar is first drawn. All three should take effect on the next binding pass, and passing null later should clear what was set. A toolbar that is never given these values must keep the icon and listeners its buttons already have. The right button's icon is out of scope.

The three setters at issue are `setMoreIcon`, `setRightClickListener` and `setMoreClickListener`. Each has a one-line body: it stores its argument in `endIcon`, `clickListener` or `secondaryClickListener` and returns. None of them marks a dirty bit or asks for a rebind, so the binding has no idea that anything changed. The class comment admits as much, since it lists only title, primary text, back visibility and tint as setters that trigger a rebind.

Marking bits alone does not cure it. The comment also lists what `executeBindings` applies: the back drawable, back visibility, root background and the two label texts. Neither the more button nor the right button is in that list, so a full invalidation doesn't help either. Both halves are missing: the signal that a value changed and the step that puts it on a view. I need to supply both, otherwise the setters still do nothing that a user of the toolbar can notice.

Take a listener L passed to `setMoreClickListener` once the first pass is over and the flags are zero. Today `secondaryClickListener` becomes L, the flags stay zero and no pass is requested, so tapping the button never calls L. With the new lines the flags become 0x80, property 233 is notified and a rebind is requested. The pass finds 0x80 set and calls `setOnClickListener(L)` on the more button. If L arrives before the first pass instead, the flags read 0x1080 and the same branch runs.

To apply the values I need the views. The constructor already receives them in `binds`, with the right button in slot 4 and the more button in slot 5, so I keep two private references taken from those slots. The base class probably holds the same views under names of its own, but going by slot ties the code to the id mapping this class owns. The constructor's parameters don't change, which matters because the data binder mapper creates this class with a component and a view.

The new bits are 0x20 for the more icon, 0x40 for the right listener and 0x80 for the more listener. The documented set uses 0x2, 0x4, 0x10, 0x200 and 0x1000, plus 0x2000 and 0x4000 locally, so nothing collides. The bit comment has to name the additions, because it is the only map of these numbers. One bit per value also means that changing the icon does not reinstall a listener, in keeping with how the existing setters work.

The delicate part is a full invalidation, which every new binding goes through at construction. If I simply added 0x1000 to each mask, as the label bindings do, the first pass would push null into a toolbar that was never given an icon or a listener. That would wipe an image set in the layout, or a listener a screen attached directly to the button. Some screens probably do just that today, given that the setters have no effect. So on a full invalidation I apply only non-null values.

An explicit null is different. When a caller passes null to one of these setters, the value's own bit is dirty and the null goes through: the image is cleared or the listener detached. Without that distinction a screen could install a listener and never take it back. The condition in each branch is therefore the value's own bit, or a full invalidation together with a non-null value.

That distinction exposes a weakness in `invalidateAll`, which assigns 4096 and throws away any bits already pending. Suppose `setMoreIcon(null)` is followed by `invalidateAll` before the pass runs. With the assignment, 0x20 is replaced by 0x1000, the value is null, and the old icon would stay on screen. Adding the bit instead leaves 0x1020, so the clear survives. For the label bindings the extra bits are harmless, since the full bit already sets them off.

Once `invalidateAll` adds a bit, the starting value of `mDirtyFlags` matters. It is -1, meaning every bit set, and today the assignment in `invalidateAll` replaces it at the end of construction. Left at -1, every new binding would look as if all three setters had been called with null, which is exactly the wiping I want to avoid. Starting from zero gives 0x1000 after the constructor's own `invalidateAll`, the same value as now.

For the icon I call `setImageDrawable` on the view, because the platform method accepts null as the way to clear an image and I need that case to be dependable. For the listeners `setOnClickListener` is the direct choice. I considered installing both inside the setters and skipping the flags, but that would touch views straight from a setter, whereas the other values here wait for the binding pass. The pass also reads whatever value is latest if a setter is called several times in a row.

I leave `setRightIcon` as it is. The right button is a `LinearLayout`, which has no image of its own, and whether the icon belongs in a child or behind the container is a question about the layout that I would have to check rather than guess. One visible consequence deserves attention: a screen that passes a listener here and also attaches one directly to the same button will now get the passed one once the pass runs. That follows from the setter finally doing its job.

A test should construct the binding, set each value, run the pending bindings and check that the more button shows the drawable and that a click on either button reaches its own listener and not the other's. It should repeat this after a first pass, to prove that the rebind is requested. A second group should attach an image and a listener directly to the views, run the first pass without calling the setters, and find both intact. The last case should set an icon, bind, pass null, call `invalidateAll`, bind again and find the image gone.

@@ -1,10 +1,11 @@
 /*
  * Binds a toolbar layout through the SelectableItemBinding base: a back icon, three right-side
  * buttons, two labels and the root ConstraintLayout. setVariable routes twelve variable ids to
- * setters that store into base-class fields. Four of those setters (title, primary text, back
- * visibility and tint) also set a dirty bit and request a rebind. executeBindings snapshots the
- * bits and, bit by bit, sets the back drawable, back visibility, root background color and the two
- * label texts.
+ * setters that store into base-class fields. Seven of those setters (title, primary text, back
+ * visibility, tint, more icon and the right and more click listeners) also set a dirty bit and
+ * request a rebind. executeBindings snapshots the bits and, bit by bit, sets the back drawable,
+ * back visibility, root background color, the two label texts, the more icon and the two click
+ * listeners.
  */
 package app.databinding2;
 
@@ -36,10 +37,14 @@
     private static final SparseIntArray viewIds;
 
     /**
-     * Bits: 0x2 title, 0x4 tint, 0x10 back visibility, 0x200 primary text, 0x1000 full
-     * invalidation. executeBindings adds 0x2000/0x4000 locally to record whether a tint was given.
+     * Bits: 0x2 title, 0x4 tint, 0x10 back visibility, 0x20 more icon, 0x40 right click listener,
+     * 0x80 more click listener, 0x200 primary text, 0x1000 full invalidation. executeBindings adds
+     * 0x2000/0x4000 locally to record whether a tint was given.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
+
+    private final LinearLayout rightButton;
+    private final ImageView moreButton;
 
     static {
         sIncludes = null;
@@ -68,6 +73,10 @@
                 (TextView) binds[3], (TextView) binds[2]
         );
 
+        // Kept by slot, so that executeBindings can reach the right (4) and more (5) buttons.
+        this.rightButton = (LinearLayout) binds[4];
+        this.moreButton = (ImageView) binds[5];
+
         this.leadingIcon.setTag("R.id.btnBack");
         this.itemRoot.setTag(null);
         this.primaryLabel.setTag(null);
@@ -79,7 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4096L;
+            // Pending bits are kept: a null that was set explicitly is applied only through its
+            // own bit.
+            mDirtyFlags |= 4096L;
         }
         requestRebind();
     }
@@ -163,15 +174,33 @@
     }
 
     public void setMoreIcon(@Nullable Drawable moreIcon) {
+        // Bit 0x20 rebinds only the more button's image; an explicit null clears it.
         this.endIcon = moreIcon;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(183);
+        super.requestRebind();
     }
 
     public void setRightClickListener(@Nullable View.OnClickListener listener) {
+        // Bit 0x40 rebinds only this listener; an explicit null detaches it.
         this.clickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(231);
+        super.requestRebind();
     }
 
     public void setMoreClickListener(@Nullable View.OnClickListener listener) {
+        // Bit 0x80 rebinds only this listener; an explicit null detaches it.
         this.secondaryClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(233);
+        super.requestRebind();
     }
 
     public void setTitle(@Nullable String title) {
@@ -297,6 +326,24 @@
             // 0x1200 means the primary text changed or a full invalidation happened.
             TextViewBindingAdapter.setText(secondaryLabel, primary);
         }
+
+        // The buttons may already have an image or a listener that did not come through this
+        // binding. A full invalidation therefore applies only values that were given, while a
+        // value's own bit applies null too.
+        boolean isFullRebind = (0x1000L & dirtyFlags) != 0;
+        Drawable moreDrawable = this.endIcon;
+        View.OnClickListener onRightClick = this.clickListener;
+        View.OnClickListener onMoreClick = this.secondaryClickListener;
+
+        if ((0x20L & dirtyFlags) != 0 || (isFullRebind && moreDrawable != null)) {
+            moreButton.setImageDrawable(moreDrawable);
+        }
+        if ((0x40L & dirtyFlags) != 0 || (isFullRebind && onRightClick != null)) {
+            rightButton.setOnClickListener(onRightClick);
+        }
+        if ((0x80L & dirtyFlags) != 0 || (isFullRebind && onMoreClick != null)) {
+            moreButton.setOnClickListener(onMoreClick);
+        }
     }
 
 }
